Saving a prediction-like notification first clears the earlier ones and then stores the new one as two separate database writes. Anyone observing the notification list can briefly get a list with neither, and if the second write fails, the earlier notifications are lost with nothing in their place. Upserting by source id has a similar gap: another writer can add or delete the row between the lookup and the write, which can leave a duplicate or silently drop the update. Each operation should take effect completely or not at all, with no intermediate state observable. Existing callers should need no changes.

`saveNotification` does its work in two steps. When `item.type.isLikePrediction()` is true it calls `deleteNotDismissedNotifications(deleteOnboarding = false)`, and then it calls `saveNotification(item)` on the DAO. Nothing ties the two together, so each reaches the database as a write of its own. Room re-runs an observed query after a table changes, so the list `Flow` may deliver a result after the delete and another after the insert. The first of those shows no prediction at all, which a screen would render as the entry vanishing and coming back.

Suppose the table holds prediction A and an onboarding entry, and prediction B is saved. Today the table goes from A plus onboarding, to onboarding alone, to onboarding plus B, and the middle state is committed. If the insert of B throws, the middle state is also the final one: A is gone and B never arrives. With both steps in one transaction the committed states are only A plus onboarding and onboarding plus B. A failing insert rolls the delete back, so A survives, and the exception still reaches the caller.

`upsertNotificationBySourceId` has the same weakness in a different shape, because it reads with `getNotification(item.sourceUniqueId)` and then decides between `updateNotifications` and `saveNotification`. Suppose two threads upsert different objects with the source id "s1" and no such row exists yet. Both lookups return null and both take the insert branch. Unless the table has a unique index on that column, which I would have to check in the entity, two rows with the same source id remain. Under a transaction the second upsert waits for the first, finds its row and updates it.

The opposite race loses data. If "s1" is stored under id 7 and another writer deletes that row right after the lookup, the present code sets `item.id` to 7 and updates a row that no longer exists. An update that matches nothing raises no error, so the notification silently disappears. With the lookup and the write in one transaction, the delete lands either before the lookup, in which case the item is inserted, or after the update, in which case the delete is simply the later operation and wins.

Room offers `runInTransaction` on the database object, and that fits here because `saveNotification` and `upsertNotificationBySourceId` are both ordinary blocking functions. The suspending `withTransaction` would force them to become `suspend`, which changes the `NotificationRepo` contract for every caller. A Kotlin lock around the methods would stop two upserts from overlapping, but it would neither hide the intermediate list from observers nor undo the delete after a failure. A `@Transaction` method on the DAO would also work, yet the choice of which types to clear lives in this class, so I prefer to keep the boundary here as well.

I put the call in a small private helper, `inTransaction`, that takes a `() -> Unit` block. `runInTransaction` is overloaded for `Runnable` and `Callable`, so the helper passes an explicit `Runnable` and the overload is never in doubt. `saveNotification` uses it for every type and not just the prediction-like ones. For other types the block contains only the insert, so the stored result is the same and the function keeps one simple path.

The helper only works for DAO calls that finish on the calling thread. `deleteAllNotifications` is documented as running its delete on a thread of its own, so inside a transaction it would fall outside the boundary, and its comment should say so. `deleteNotificationsByType` appears to be synchronous, since the class comment relies on the rows being gone before the `Flow` is returned, but I should confirm that in the DAO. The comment on `deleteNotDismissedNotifications` also needs to tell future callers that a delete followed by an insert belongs in one transaction.

The effects for callers are small. The repository is constructed and handed out as a `NotificationRepo`, and neither the constructor nor any public signature changes. The upsert still copies the stored id into the caller's object before updating. If the transaction then fails, the object keeps that id, just as it does today when the update throws. A transaction holds the write lock slightly longer than separate statements do, but the blocks contain only two DAO calls each.

Tests should run against an in-memory Room database. One should collect the list while a second prediction is saved and assert that no emission lacks a prediction. Another should make the insert fail and check that the earlier prediction is still stored, along with the onboarding entry. For the upsert, I would start several threads with separate objects sharing one source id and assert that exactly one row remains, and also keep a plain case where an existing row retains its id.

@@ -2,9 +2,11 @@
  * Implements NotificationRepo on top of the Room NotificationDao from AppDatabase. Reading the
  * list first deletes the poll, trivia, prediction, factoid, factoid tweet and prediction
  * onboarding types on the IO dispatcher, so those are gone before the Flow is returned. Saving a
- * prediction-like notification deletes the same types except onboarding, so earlier ones are
- * dropped before the new one is inserted. An upsert looks up the existing row by sourceUniqueId
- * and reuses its id, so that row is updated instead of a new one being added.
+ * prediction-like notification deletes the same types except onboarding and inserts the new one in
+ * a single transaction, so observers of the Flow never get the list between the two steps. An
+ * upsert looks up the existing row by sourceUniqueId and reuses its id, so that row is updated
+ * instead of a new one being added. The lookup and the write share a transaction as well, so no
+ * other writer can add or delete that row in between.
  */
 package io.melsator.sdk.repository.notifications
 
@@ -30,7 +32,8 @@
 
     /**
      * The default true also removes PredictionOnboarding; saveNotification passes false so the
-     * onboarding entry is kept.
+     * onboarding entry is kept. A caller that also inserts a replacement has to run both steps
+     * inside inTransaction.
      */
     private fun deleteNotDismissedNotifications(deleteOnboarding: Boolean = true) = database.notificationDao().deleteNotificationsByType(
         mutableListOf(
@@ -52,6 +55,7 @@
 
     /**
      * Returns before the rows are deleted, because the DAO runs the delete on its own thread.
+     * Do not call it inside inTransaction: the delete would not be part of that transaction.
      */
     override fun deleteAllNotifications() = database.notificationDao().deleteAllNotifications()
 
@@ -59,11 +63,17 @@
         database.notificationDao().deleteNotifications(notifications)
     }
 
+    /**
+     * If the insert fails, the notifications cleared for a prediction-like item are restored by
+     * the rollback and the exception reaches the caller.
+     */
     override fun saveNotification(item: Notification) {
-        if (item.type.isLikePrediction()) {
-            deleteNotDismissedNotifications(deleteOnboarding = false)
+        inTransaction {
+            if (item.type.isLikePrediction()) {
+                deleteNotDismissedNotifications(deleteOnboarding = false)
+            }
+            database.notificationDao().saveNotification(item)
         }
-        database.notificationDao().saveNotification(item)
     }
 
     /**
@@ -72,16 +82,31 @@
      */
     override fun saveNotificationGetId(item: Notification): Long = database.notificationDao().saveNotification(item)
 
+    /**
+     * Concurrent upserts with the same sourceUniqueId run one after the other, so the later one
+     * finds and updates the row written by the earlier one.
+     */
     override fun upsertNotificationBySourceId(item: Notification) {
-        val localItem = database.notificationDao().getNotification(item.sourceUniqueId)
-        if (localItem != null) {
-            // Copying the stored id into item lets the update target the existing row; this
-            // changes the caller's object.
-            item.id = localItem.id
-            database.notificationDao().updateNotifications(listOf(item))
-        } else {
-            database.notificationDao().saveNotification(item)
+        inTransaction {
+            val localItem = database.notificationDao().getNotification(item.sourceUniqueId)
+            if (localItem != null) {
+                // Copying the stored id into item lets the update target the existing row; this
+                // changes the caller's object.
+                item.id = localItem.id
+                database.notificationDao().updateNotifications(listOf(item))
+            } else {
+                database.notificationDao().saveNotification(item)
+            }
         }
     }
 
+    /**
+     * Commits all DAO calls made by block together, or none of them if block throws. Only calls
+     * that finish on the calling thread are covered. Runnable is spelled out because
+     * runInTransaction also has a Callable overload.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        database.runInTransaction(Runnable { block() })
+    }
+
 }
